When a target language is in use on the language picker, reversing a pair takes extra work. With Japanese to Korean chosen, picking Korean as the source throws Japanese away and sets the target to Chinese. Tapping Japanese in the target list does nothing.

Picking the language that the other side already holds should swap the two, from either list. The source's own row in the target list should look available whenever a swap is possible and the network is up. Any other pick, transcription without a target, and offline languages should behave as they do today.

The source list's click handler treats every tap the same way. It stores the tapped language as `mSelectedLangFrom` and then overwrites `mSelectedLangTo` with a fixed partner: EN for ZH or ZHTW, ZH for everything else. Whatever target the user had is gone, even when the tapped language was that target and the obvious wish is to turn the pair around.

The target list's handler has the opposite gap. If the tapped row equals `mSelectedLangFrom`, it returns at once, because source and target must not be the same. The rule is right, but the tap is wasted: a user who picks the source language as the target is most likely asking for the reverse direction.

Take JA to KO. Tapping KO in the source list today sets the source to KO and, since KO is neither ZH nor ZHTW, the target to ZH. The user then has to find JA again. With the new behaviour the same tap gives KO to JA. Tapping JA in the target list today leaves JA to KO untouched; afterwards it also gives KO to JA.

ZH to EN hides the gap. Tapping EN as source already yields EN to ZH, because ZH happens to be the fixed partner, and a swap produces the same pair. So the most common pair keeps its result, and the difference shows only where the fixed partner and the old source disagree.

I considered a dedicated swap button, but that needs layout work and an icon, and the tab strip already has two tabs that name both languages. Reusing the tap that is now ignored or destructive needs no new control. I also considered keeping the old target on every source change. That is a broader change of default, and the need here is only reversal, so an unrelated new source still gets its fixed partner.

The swap needs conditions, which I put in one check, `canSwapLangs`. A target has to be in use, so `showTo` must be true. Without that, a plain transcription pick could quietly carry a different target in the result than it does today. The two sides must also differ: if both are ZH, swapping changes nothing, and tapping ZH as source should still fall through to ZH with EN.

Neither side may be `NONE`, since swapping would move an empty choice into the other slot. Offline languages, typed 100 to 199, are excluded as well. They belong to the source side only, so turning EN_LOCAL to EN around would leave a target that the target list does not offer. Tapping EN there keeps giving EN to ZH, as it does now.

The source's row in the target list also has to change, because `getSupportLanguages` disables it and a greyed row invites nobody to tap. The final loop there is the right spot: it already combines each row's flag with the network state. I let the row matching `selectedLang` through when a swap is possible, still under `netOk`. Without a network the row stays disabled, and the target handler checks `isEnable` before swapping, so a disabled row goes on ignoring the tap.

That loop reads the current pair through `canSwapLangs`, so both fields must be set before the target list is rebuilt. The source handler already works in that order. I move its sequence into `applyLangPair`, which sets both fields first, then refills `mToList`, updates the adapters, refreshes the titles and notifies. Both handlers can then share it, and the swap cannot drift from an ordinary source pick. The highlight on source rows is now matched by language instead of by bean identity, which selects the same row.

Navigation stays as it is. After a source tap the pager still moves to the target page when `showTo` is true, and the user lands on a target that is already filled in. After a swap from the target list the page does not move, since the user is already there and both tab titles show the new direction. I do not scroll either list to the new selection; the titles carry that information, and scrolling would be a separate decision.

For the screens that open the picker, nothing changes in form. The conversation recording screen and the main screen start it with a request code and probably read the pair from the result. They can now receive KO to JA after a single tap, a pair that was always reachable with two. The comments that say the source row is simply disabled need to mention the swap too, or they become misleading.

A test should pin down the JA to KO case from both lists, ending in KO to JA with both titles updated. It should also cover ZH to EN with EN tapped as source, an unrelated source such as YUE still getting ZH, and a source tap while `showTo` is false still using the fixed partner. Two more cases matter: EN_LOCAL to EN with EN tapped as source must give EN to ZH, and the source's row in the target list must be disabled and inert when the list is built without a network. Swapping twice should return to the starting pair.

@@ -4,7 +4,8 @@
  * resolves the starting pair from those extras or from stored preferences. It then builds two
  * ListViews, shown as pages 0 and 1 of a ViewPager under a tab strip. Both adapters read the
  * shared lists mFromList and mToList. The click and radio handlers rebuild these lists through
- * getSupportLanguages and changeLocal, then call setCurLang and notifyDataSetChanged. showTo
+ * getSupportLanguages and changeLocal, then call setCurLang and notifyDataSetChanged. Tapping the
+ * language that the other side already holds swaps the pair while a target is in use. showTo
  * decides whether the target page, its tab and swiping are available. On finish, the pair is
  * stored through SPUtil and sent back with a remapped transcription type.
  */
@@ -301,21 +302,15 @@
                 return;
             }
 
-            // A new source resets the target: ZH or ZHTW pairs with EN and anything else with ZH.
-            // The target list is then rebuilt with the source disabled.
-            mSelectedLangFrom = bean.getLanguage();
-            mSelectedLangTo = mSelectedLangFrom == MyEnum.TRANSLATE_LANGUAGE.ZH || mSelectedLangFrom == MyEnum.TRANSLATE_LANGUAGE.ZHTW? MyEnum.TRANSLATE_LANGUAGE.EN : MyEnum.TRANSLATE_LANGUAGE.ZH;
-            mToList.clear();
-            mToList.addAll(getSupportLanguages(bean.getLanguage()));
-            for (LanguageSelectBean item : mFromList){
-                item.setSelected(item == bean);
-            }
-
-            mAdapterFrom.setCurLang(mSelectedLangFrom);
-            mAdapterTo.setCurLang(mSelectedLangTo);
-            refreshTitles();
-            mAdapterFrom.notifyDataSetChanged();
-            mAdapterTo.notifyDataSetChanged();
+            MyEnum.TRANSLATE_LANGUAGE lang = bean.getLanguage();
+            if (lang == mSelectedLangTo && canSwapLangs()){
+                // The current target was picked as source, so the old source becomes the target.
+                applyLangPair(lang,mSelectedLangFrom);
+            }else{
+                // Any other source resets the target: ZH or ZHTW pairs with EN and anything else
+                // with ZH.
+                applyLangPair(lang,lang == MyEnum.TRANSLATE_LANGUAGE.ZH || lang == MyEnum.TRANSLATE_LANGUAGE.ZHTW ? MyEnum.TRANSLATE_LANGUAGE.EN : MyEnum.TRANSLATE_LANGUAGE.ZH);
+            }
             // Moves to the target page only when one is in use.
             if (showTo){
                 mBinding.langVp.setCurrentItem(1,true);
@@ -325,7 +320,10 @@
         lvTo.setOnItemClickListener((parent, view, position, id) -> {
 
             LanguageSelectBean bean = mToList.get(position);
-            if (bean.getLanguage() == mSelectedLangFrom){//to 不能和from选取相同语言
+            if (bean.getLanguage() == mSelectedLangFrom){//to 不能和from选取相同语言，可互换时交换两种语言
+                if (bean.isEnable() && canSwapLangs()){
+                    applyLangPair(mSelectedLangTo,mSelectedLangFrom);
+                }
                 return;
             }
             mSelectedLangTo = bean.getLanguage();
@@ -501,6 +499,41 @@
         }
     }
 
+    /**
+     * True when the current pair can be turned around: a target is in use, the two sides differ
+     * and each of them may stand on either side.
+     */
+    private boolean canSwapLangs() {
+        return showTo && mSelectedLangFrom != mSelectedLangTo
+                && isSwappable(mSelectedLangFrom) && isSwappable(mSelectedLangTo);
+    }
+
+    private boolean isSwappable(MyEnum.TRANSLATE_LANGUAGE lang) {
+        // Offline entries (types 100–199) are offered as a source only.
+        return lang != MyEnum.TRANSLATE_LANGUAGE.NONE && (lang.type < 100 || lang.type >= 200);
+    }
+
+    /**
+     * Makes from and to the current pair, then rebuilds the target list and refreshes both pages
+     * and their titles. The fields are set first because getSupportLanguages reads them through
+     * canSwapLangs.
+     */
+    private void applyLangPair(MyEnum.TRANSLATE_LANGUAGE from, MyEnum.TRANSLATE_LANGUAGE to) {
+        mSelectedLangFrom = from;
+        mSelectedLangTo = to;
+        mToList.clear();
+        mToList.addAll(getSupportLanguages(from));
+        for (LanguageSelectBean item : mFromList){
+            item.setSelected(item.getLanguage() == from);
+        }
+
+        mAdapterFrom.setCurLang(from);
+        mAdapterTo.setCurLang(to);
+        refreshTitles();
+        mAdapterFrom.notifyDataSetChanged();
+        mAdapterTo.notifyDataSetChanged();
+    }
+
     private boolean isTranslateType() {
         // Chooses the translate preference key for the initial source; 104 and 107 are not counted
         // here.
@@ -545,7 +578,8 @@
     /**
      * With null it lists every source: ZH, then ZHTW except in conversation, then the languages
      * typed 1 to 15, enabled only while the network is connected. With a source, it builds the
-     * same rows but disables that source, so from and to cannot match.
+     * same rows but disables that source, so from and to cannot match. The source row stays enabled
+     * when the pair can be swapped, because tapping it then turns the pair around.
      */
     private List<LanguageSelectBean> getSupportLanguages(MyEnum.TRANSLATE_LANGUAGE selectedLang){
         List<LanguageSelectBean> languages = new ArrayList<>();
@@ -595,10 +629,13 @@
             languages.add(new LanguageSelectBean(MyEnum.TRANSLATE_LANGUAGE.getLanguage(i),enable && NetUtil.isConnected(this),false));
         }
 
-        // Applies one connectivity snapshot over the per-row results.
+        // Applies one connectivity snapshot over the per-row results. The source row, disabled
+        // above, is opened again when tapping it can swap the pair.
         boolean netOk = NetUtil.isConnected(this);
+        boolean canSwap = canSwapLangs();
         for (LanguageSelectBean bean : languages){
-            bean.setEnable(bean.isEnable() && netOk);
+            boolean isSwapRow = canSwap && bean.getLanguage() == selectedLang;
+            bean.setEnable((bean.isEnable() || isSwapRow) && netOk);
         }
 
         return languages;
